Every request in MineModel spells out the same nested block to fetch an API object and wrap one of its methods, so the only thing that matters, which remote method is called, sits deep inside boilerplate. In getMsg, getThirdInfo and valueParams the remote method also shares its name with the model's own method, and only the argument tells them apart. Make each request state plainly which API method it goes to, with the repeated wrapping written once per API. Signatures, return types, request parameters and the remote methods reached must all stay as they are.

All eight methods do the same job in the same shape. Each calls api with an interface class, opens run on the result, builds a Function whose lambda takes a Map<String, String>, and inside that calls one method with the map. The whole goes to create. In most of them this takes ten lines, and only two facts differ: the interface and the method name.

The cost is mostly in reading. To learn that getUserAccount ends up at getAccount, or that getRec ends up at mineRec, I have to look into the fourth level of nesting. The formatting does not help, since the call to the API method is itself spread over three lines to pass a single t. A ninth request would probably be made by copying one of these blocks and changing two words, which is an easy way to leave the wrong interface in place.

The second problem is more than noise. Inside run there are two implicit receivers: the API object and the model itself. An unqualified call is resolved against both. In getMsg, getThirdInfo and valueParams the API method has the same name as the method that encloses it, so the code is right only because the model's versions take no arguments and the API object is the innermost receiver.

The existing comment in getMsg shows that this needs explaining. It names getMsg and getThirdInfo, yet valueParams has the same overlap and is not mentioned. A comment that must list the risky places, and already lacks one, suggests that the call should say which type it means.

So I want each method to name its target with the owner attached: UserApi::getMsg, ServiceApi::getThirdInfo, ServiceApi::valueParams. An unbound reference of that form cannot mean the model's own method, because the type stands in front of it. The comment in getMsg then has nothing left to warn about and can go.

The wrapping moves into two private functions, serviceCall and userCall. Each takes a function of the API object and a Map<String, String>, gets the API object through api exactly as the methods do today, and returns a Function that passes the map on. Every request then becomes one line, such as create(serviceCall(ServiceApi::getAccount)).

One generic helper that also takes the interface class would save a few lines, but each call would then name the interface twice, once as a class and once in the reference. It would also have to lean on the type parameter bounds that api declares, which I would need to check. Two helpers call api with the same two class literals as now, and each accepts only methods that can be called on its own interface, so handing a method declared only on UserApi to serviceCall does not compile.

I also consider keeping run and only shortening the lambda body to one line, as paramService already does. That makes the file shorter but leaves the two receivers and the shared names as they are, so the comment would have to stay and grow. It treats the layout and not the cause.

Take getMsg and suppose create hands the Function a map holding "page" to "1". Under the present lines the lambda receives that map as t and calls getMsg(t) on the UserApi object. Under the new lines userCall has stored the UserApi object in a local, and the Function calls the reference with that object and the same map, so it is again UserApi.getMsg with "page" to "1". Nothing is copied or added on the way.

For valueParams, the request object is still ValueParamRequest("pay_default_channel") and is still the first argument to create, built before the API object is fetched. The second argument is now serviceCall(ServiceApi::valueParams), which yields a Function with the same behaviour. The slip to think of is someone dropping the argument: today valueParams() inside run would resolve to the model's own method, and whether the compiler objects depends on what create expects. With the reference that slip has no form in which it can be written.

Timing should stay the same too. At present api is called when the model method is called, not when the Function is applied. The helpers keep that: they fetch the API object first and only then build the Function. I do not want to hold the object in a property, because that would change when and how often api is called, which is no part of this.

On types, the result parameter of the helpers is bounded by Any, because a Function in RxJava 3 is not meant to return null. It is left to inference, so whatever wrapper the API methods return reaches create unchanged. I am assuming that create accepts a Function over Map<String, String>, which the lambdas' declared parameter type suggests; a compile will settle that. The import of Function is still needed.

The public face does not move. The eight overrides keep their names and return types, including the nullable Observable of paramService and valueParams. MinePresenter builds the model with new MineModel(), and the constructor stays without arguments, so that line is unaffected. The helpers are private and add nothing for callers to see.

A test worth having would pin the routing: for each of the eight methods, the expected API method is reached once and receives the very map that was given to the Function. The three shared names deserve the most attention, together with a check that valueParams still sends "pay_default_channel". How easily api can be replaced by a fake depends on where it is defined, so that still has to be checked; failing that, a check on the two interfaces at the network layer would probably do.

@@ -26,45 +26,15 @@
 class MineModel : MineContact.IModel {
 
     override fun getUserResult(): Observable<UserResult> {
-        return create(
-            api(
-                ServiceApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    getUserInfo(
-                        t
-                    )
-                }
-            })
+        return create(serviceCall(ServiceApi::getUserInfo))
     }
 
     override fun getUserAccount(): Observable<AccountResult> {
-        return create(
-            api(
-                ServiceApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    getAccount(
-                        t
-                    )
-                }
-            })
+        return create(serviceCall(ServiceApi::getAccount))
     }
 
     override fun getMsg(): Observable<MsgNum> {
-        return create(
-            api(
-                UserApi::class.java
-            ).run {
-                // getMsg(t) here and getThirdInfo(t) below share their names with this class's own
-                // overrides, but those take no arguments, so the map argument with the api object
-                // as the innermost run receiver selects the API methods.
-                Function { t: Map<String, String> ->
-                    getMsg(
-                        t
-                    )
-                }
-            })
+        return create(userCall(UserApi::getMsg))
     }
 
     /**
@@ -72,68 +42,41 @@
      * where the other six give a non-null type.
      */
     override fun paramService(): Observable<WxServiceResult>? {
-        return create(
-            api(
-                ServiceApi::class.java
-            ).run {
-                Function { it: Map<String, String> ->
-                    serviceWx(it)
-                }
-            })
+        return create(serviceCall(ServiceApi::serviceWx))
     }
 
     override fun getRec(): Observable<ListResult<UserRecList>> {
-        return create(
-            api(
-                UserApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    mineRec(
-                        t
-                    )
-                }
-            })
+        return create(userCall(UserApi::mineRec))
     }
 
     override fun getThirdInfo(): Observable<ThirdResult> {
-        return create(
-            api(
-                ServiceApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    getThirdInfo(
-                        t
-                    )
-                }
-            })
+        return create(serviceCall(ServiceApi::getThirdInfo))
     }
 
     override fun task(): Observable<TaskReceive> {
-        return create(
-            api(
-                UserApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    taskInfo(
-                        t
-                    )
-                }
-            })
+        return create(userCall(UserApi::taskInfo))
     }
 
     override fun valueParams(): Observable<ValueParams>? {
         // This is the only call in the class with a request object, and it names the single
         // parameter key "pay_default_channel" for the ServiceApi valueParams lookup.
-        return create(
-            ValueParamRequest("pay_default_channel"), api(
-                ServiceApi::class.java
-            ).run {
-                Function { t: Map<String, String> ->
-                    valueParams(
-                        t
-                    )
-                }
-            })
+        return create(ValueParamRequest("pay_default_channel"), serviceCall(ServiceApi::valueParams))
+    }
+
+    /** Wraps a ServiceApi method as the Function that create takes. */
+    private fun <R : Any> serviceCall(
+        method: (ServiceApi, Map<String, String>) -> R
+    ): Function<Map<String, String>, R> {
+        val service = api(ServiceApi::class.java)
+        return Function { t: Map<String, String> -> method(service, t) }
+    }
+
+    /** Wraps a UserApi method as the Function that create takes. */
+    private fun <R : Any> userCall(
+        method: (UserApi, Map<String, String>) -> R
+    ): Function<Map<String, String>, R> {
+        val user = api(UserApi::class.java)
+        return Function { t: Map<String, String> -> method(user, t) }
     }
 
 }
